The CRM contact screen states several of its rules more than once. The phone number format is written out for the row icon and again for the tap on it. Three texts in a row are each cut by their own inline arithmetic, and both result handlers repeat the same closing steps. The dial-or-text menu is also buried deep inside a click handler. Someone changing one copy can easily miss another. Each rule should live in one place and the menu code should be easy to follow. Nothing a user sees or does on the screen should change.

The most serious repetition is the phone number rule. The row code compiles the expression ^\d[-,\d]*$ to decide whether the phone icon is visible, and the click handler compiles the same expression again to decide whether a tap does anything. Those two answers have to agree. If someone allowed a leading plus sign in only one of them, the screen would either show an icon that ignores taps or hide an icon for a number it could handle.

The second repetition is how long texts are shortened. The related customer is cut when it is longer than 25 characters and then shows its first 24 plus three dots. The position and the name are cut above 10 and show their first 9 plus the dots. All three follow the same shape, a limit and a cut at one less than the limit, but each spells it out with its own pair of numbers. A reader has to compare 25 with 24 and 10 with 9 to see that the rule is shared.

The third is smaller. Both event subscribers finish by copying a contact list into the adapter and telling the pull list that refreshing is complete. Those two steps belong together: if one handler ever lost the second, the pull indicator would keep spinning after that outcome. I want a single method that does both, so neither handler can do half of it.

The two handlers are not identical, though, and I have to keep the difference. The success handler reads the list from the request object that arrives in the event, while the failure handler shows a toast and then reads from the mContactRequest field. Most likely both are the same object in practice, but the code does not require that, so the shared method, showContactList, takes the list as a parameter and each handler goes on choosing its own source. The toast also stays ahead of the list update.

For the phone rule I put the compiled Pattern in a static constant on the activity and ask the question through isPhoneNumber. The constant cannot sit inside the adapter, because the adapter is an inner class and older Java language levels reject a static field there unless it is a compile-time constant, which a compiled Pattern is not. A Pattern is immutable, so every row can share it. It also means the expression is no longer compiled each time a row is bound, which is a pleasant side effect and not the aim.

A tempting shortcut is to drop the check in the click handler, since an invalid number already hides the icon. I decide against it. The comment there says the check holds even if the view is left visible, so it is a deliberate second guard. Keeping it costs one call once the rule has a name, and the two places can no longer disagree.

Taking numbers through the present code: "010-123,4" starts with a digit and continues with digits, a hyphen and a comma, so the icon is VISIBLE and a tap opens the menu. "+86 10" fails on its first character, so the icon is INVISIBLE and the handler returns early. With the shared rule the expression is the same character for character and is still applied with matches(), so both inputs give the same results. An empty string still fails because at least one digit is required.

For the texts I introduce abbreviate, which takes the text and the limit and derives the cut as the limit minus one. A position of "ABCDEFGHIJKL" has 12 characters and today shows "ABCDEFGHI...". With a limit of 10 the new method cuts at 9 and gives exactly that. A value of exactly 10 characters fails the strict greater-than comparison in both forms and is shown whole. A related customer of 30 characters shows 24 characters and the dots either way, and one of 25 is shown in full.

There is an oddity here that I leave alone. An 11-character name becomes 9 characters plus 3 dots, which is 12 characters and so longer than the name itself. The framework can ellipsize a single line by width, and that would arguably look better, but it would change what people see and would depend on the layout. This work is about stating the present rule once, so the results have to stay the same, including that one.

Null handling stays where it is as well. The related customer is still tested with TextUtils.isEmpty first, so null or empty gives the placeholder text and never reaches the shortening. Position and name are dereferenced without a test today, and abbreviate dereferences its argument in the same way. A null phone number still throws from the matcher. Softening any of these would be a separate decision about what the data may contain, and mixing it in here would blur a change that is meant to be neutral.

The click handler is the awkward part to read. It wraps one useful case in a switch over the view id, with a default that does nothing, and then nests the menu, its callback and two intents inside that. The listener is a private field of the adapter, and the row code attaches it only to phoneTextView, so the switch never has a real choice to make. I drop the switch and move the menu into showPhoneMenu on the activity, which leaves the handler to read the tag, check it and open the menu.

Inside the menu I keep everything that affects behaviour: the order of the two items, their labels, the "call" and "message" keys and both intents. The dial intent keeps FLAG_ACTIVITY_NEW_TASK and the message intent still goes without it. It is tempting to make them uniform while moving them, but that could change how the other app sits in the task stack. Because showPhoneMenu belongs to the activity, it can pass this as the context instead of the longer qualified name.

The new methods are all private to the activity, so a subclass that supplies its own adapter through the overridable factory gains nothing new to honour. The resources screen opens this activity by its class and an existing test asserts that class, and neither depends on how the rows or handlers are organised inside. The subscriber methods keep their public signatures and annotations, since EventBus finds them that way. The Matcher import is no longer needed once the match is a single chained call.

A test should pin the boundaries and not the structure. For rows that means positions and names of 10 and 11 characters, related customers of 25 and 26, an empty related customer, and icon visibility for "010-123,4", "+86 10" and an empty number. For taps, a matching tag should bring up the menu and a non-matching one should do nothing. For the handlers, both a success event and a failure event should fill the adapter and end the pull indicator, with the toast appearing only on failure.

@@ -36,13 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class BaseAppCrmContactActivity extends BaseActionBarActivity {
+
+    // A number must start with a digit and then hold only digits, hyphens or commas:
+    // "010-123,4" matches, while "+86 10" or an empty string does not.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d[-,\\d]*$");
 
     PullToRefreshListView mPullListView;
     MyCrmContactRrquest mContactRequest;
@@ -147,8 +150,7 @@
 
     @Subscribe
     public void onEventMainThread(MyCrmContactRrquest contactRequest) {
-        mContactAdapter.refresh(contactRequest.getContactInfoList());
-        mPullListView.onRefreshComplete();
+        showContactList(contactRequest.getContactInfoList());
     }
 
     // Empty hook for subclasses.
@@ -159,8 +161,7 @@
     @Subscribe
     public void onEventMainThread(RequestFailedInfo failedInfo) {
         Util.showToast("失败:" + failedInfo.getErrorMessage(), this);
-        mContactAdapter.refresh(mContactRequest.getContactInfoList());
-        mPullListView.onRefreshComplete();
+        showContactList(mContactRequest.getContactInfoList());
     }
 
     /**
@@ -195,6 +196,46 @@
         }
     }
 
+    // Every finished request ends here, successful or not, so the pull indicator always stops.
+    private void showContactList(List<BaseCrmContactInfo> contactInfoList) {
+        mContactAdapter.refresh(contactInfoList);
+        mPullListView.onRefreshComplete();
+    }
+
+    private static boolean isPhoneNumber(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    // Text longer than maxLength shows its first maxLength - 1 characters plus "...": with a limit
+    // of 10, a 12-character value shows 9 characters plus "...", a 10-character value shows whole.
+    private static String abbreviate(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength - 1) + "..." : text;
+    }
+
+    private void showPhoneMenu(final String phoneNumber) {
+        // Each PopItem's item value ("call" or "message") is the key matched in the click callback
+        // below.
+        BottomPopMenu popMenu = new BottomPopMenu(this).addItem(
+                new PopItem("拨打电话", "call")).addItem(
+                new PopItem("发送短信", "message")).setOnPopItemClickListener(new BottomPopMenu.OnPopItemClickListener() {
+            @Override
+            public void onItemClick(PopItem item) {
+                String tag = (String) item.item;
+                if("call".equals(tag)){
+                    // ACTION_DIAL opens the dialer with the number filled in; the user still has
+                    // to place the call.
+                    Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(callIntent);
+                }else if("message".equals(tag)){
+                    // An smsto URI with ACTION_VIEW opens a messaging app addressed to the number.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + phoneNumber)));
+                }
+            }
+        });
+        popMenu.pop();
+    }
+
     class BaseCrmContactAdapter extends BaseAdapter {
 
         /**
@@ -243,89 +284,36 @@
             TextView relationTextView = (TextView) ViewHolder.get(convertView,R.id.relationTextView);
             TextView positionTextView = (TextView) ViewHolder.get(convertView,R.id.positionTextView);
 
-            // A number must start with a digit and then hold only digits, hyphens or commas:
-            // "010-123,4" matches, while "+86 10" or an empty string does not.
-            Pattern pattern = Pattern.compile("^\\d[-,\\d]*$");
-            Matcher matcher = pattern.matcher(contactInfo.getPhoneNumber());
-
-            if(!matcher.matches()){
-                // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or
-                // not a number is valid.
-                phoneTextView.setVisibility(View.INVISIBLE);
-            }else{
-                phoneTextView.setVisibility(View.VISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
+            // number is valid.
+            phoneTextView.setVisibility(isPhoneNumber(contactInfo.getPhoneNumber())
+                    ? View.VISIBLE : View.INVISIBLE);
 
             if(!TextUtils.isEmpty(contactInfo.getRelationCustomer())){
-                // Names longer than 25 characters show their first 24 plus "..."; a 30-character
-                // name shows 24 characters, and a 25-character one shows in full.
-                relationTextView.setText(contactInfo.getRelationCustomer().length()>25
-                        ? contactInfo.getRelationCustomer().substring(0,24)+"..."
-                        : contactInfo.getRelationCustomer());
+                relationTextView.setText(abbreviate(contactInfo.getRelationCustomer(), 25));
             }else{
                 relationTextView.setText("未设置所属客户");
             }
 
-            // Position and name (two lines down) use a limit of 10: a 12-character value shows 9
-            // characters plus "...", a 10-character value shows whole; both must be non-null.
-            positionTextView.setText(contactInfo.getPosition().length()>10?(contactInfo.getPosition().substring(0,9)+"..."):contactInfo.getPosition());
+            // Position and name must both be non-null.
+            positionTextView.setText(abbreviate(contactInfo.getPosition(), 10));
             // The number travels in the view's tag, so a single shared listener can serve every
             // row.
             phoneTextView.setTag(contactInfo.getPhoneNumber());
             phoneTextView.setOnClickListener(mAdapterClickListener);
-            itemTextView.setText(contactInfo.getName().length()>10?(contactInfo.getName().substring(0,9)+"..."):contactInfo.getName());
+            itemTextView.setText(abbreviate(contactInfo.getName(), 10));
             return convertView;
         }
 
         private View.OnClickListener mAdapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String phoneNumber = (String) v.getTag();
+                String phoneNumber = (String) v.getTag();
                 // The check is repeated here, so a tag that does not match does nothing even if
                 // the view was left visible.
-                String regEx="^\\d[-,\\d]*$";
-                Pattern pattern = Pattern.compile(regEx);
-                Matcher matcher = pattern.matcher(phoneNumber);
-                if(!matcher.matches()){
-                    return;
+                if(isPhoneNumber(phoneNumber)){
+                    showPhoneMenu(phoneNumber);
                 }
-
-                switch (v.getId()) {
-                    case R.id.phoneTextView:
-                        // Each PopItem's item value ("call" or "message") is the key matched in
-                        // the click callback below.
-                        BottomPopMenu popMenu = new BottomPopMenu(
-                                BaseAppCrmContactActivity.this).addItem(
-                                new PopItem("拨打电话", "call")).addItem(
-                                new PopItem("发送短信", "message")).setOnPopItemClickListener(new BottomPopMenu.OnPopItemClickListener() {
-                            @Override
-                            public void onItemClick(PopItem item) {
-
-
-                                String tag = (String) item.item;
-                                if("call".equals(tag)){
-                                    // ACTION_DIAL opens the dialer with the number filled in; the
-                                    // user still has to place the call.
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL,
-                                            Uri.parse("tel:" + phoneNumber ));
-                                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    BaseAppCrmContactActivity.this.startActivity(callIntent);
-                                }else if("message".equals(tag)){
-                                    // An smsto URI with ACTION_VIEW opens a messaging app
-                                    // addressed to the number.
-                                    Uri smsToUri = Uri.parse("smsto:"+phoneNumber);
-                                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-                                    BaseAppCrmContactActivity.this.startActivity(intent);
-                                }
-                            }
-                        });
-                        popMenu.pop();
-                        break;
-
-                    default:
-                        break;
-                }
-
             }
         };
     }
